A notification method's channel is hard to work with in code. DeliveryFormat only knows its JSON strings ("email", "sms", "mobile_notification") through Gson annotations. So code that holds a channel as a plain string cannot turn it into the enum key that Notification lookups expect, and cannot get the wire string back without running Gson. The method's own notificationType is also just a string. We want each channel kind to expose its wire string, and a lenient way to look one up from a string. We also want a way to ask a method which channel kind it is.

Today DeliveryFormat is a bare enum with three constants: EMAIL, SMS and PUSH. Each carries a SerializedName annotation. That annotation only matters to Gson's enum adapter when it reads or writes JSON. Outside of Gson the enum has no idea that PUSH is "mobile_notification" on the wire. There is also no way to go from a string to a constant except valueOf. valueOf takes only the exact upper-case constant name and throws on anything else.

That matters because Notification uses DeliveryFormat as its lookup key, in hasNotificationMethod and getNotificationMethod. Yet the data a caller has at hand is usually a string. The notificationType field on this class is a plain String. The appliance-editing screen sets it to "push" on a method that also carries a token, the "G" platform and a device id. So in practice it probably names the channel. Right now, turning that string into the key Notification wants needs ad hoc mapping at each call site.

The first piece is to give each constant its wire string as data. I give DeliveryFormat a private final field, set through a constructor, and a public getValue() that returns it. The constants become EMAIL("email"), SMS("sms") and PUSH("mobile_notification"). Each keeps its SerializedName annotation unchanged, so Gson reads and writes exactly the same JSON as before.

I cannot make the annotation reuse the constructor argument, because annotation values must be compile-time constants. So the string appears twice per constant. I note in the enum's Javadoc that the two must stay equal.

The second piece is a static fromValue(String) lookup. It compares the input, trimmed, against each constant's wire string and also against its constant name, ignoring case in both. Null, blank or unknown input gives null rather than an exception. Notification's lookups take a DeliveryFormat anyway, and a null key there is the natural "no such channel" answer. A thrown IllegalArgumentException, as valueOf would give, would force every caller to wrap the call.

Accepting the constant name as well as the wire string is deliberate. The string "push" already travels in notificationType, and it is neither the wire value "mobile_notification" nor the exact name "PUSH". Matching case-insensitively on the name makes "push" resolve to PUSH. For EMAIL and SMS, name and wire string coincide apart from case.

There is no ambiguity across constants. No constant's name equals another constant's wire string, so the loop can return the first match.

A few examples show the difference. Under the present code, fromValue does not exist. DeliveryFormat.valueOf("mobile_notification") throws, and so does valueOf("push"). Under the new code, fromValue("mobile_notification") returns PUSH, and fromValue("push") also returns PUSH. fromValue("  SMS ") returns SMS after trimming, fromValue("fax") returns null, and fromValue(null) returns null. PUSH.getValue() returns "mobile_notification", the same string the annotation makes Gson write.

The third piece sits on NotificationMethod itself: a read-only getDeliveryFormat(). It simply returns DeliveryFormat.fromValue(notificationType). A method whose notificationType is "push" reports PUSH, one whose notificationType was never set reports null, and one with an unrecognised type also reports null. Because it only reads the existing field, nothing about what Gson serializes changes. Gson works on fields, not getters, and I add no new instance field to NotificationMethod.

I do not add a matching setter that writes a DeliveryFormat into notificationType, and that omission is on purpose. Such a setter would have to pick a string to store. The obvious choice, getValue(), would write "mobile_notification" where existing code writes "push". That would quietly change what goes to the server in a field I do not own the meaning of. Keeping the typed view read-only avoids touching the stored format.

I also considered changing the notificationType field itself to DeliveryFormat. I reject that for two reasons. It would break setNotificationType(String) and getNotificationType(), which existing code calls with "push" and with an alert's type. It would also make Gson read as null any notificationType value the enum does not know.

Several comments need updating so they stay true. The class header currently says only that the nested enum names the three channel kinds. It should now also say that each kind exposes its wire string and can be looked up leniently, and that getDeliveryFormat gives a typed view of notificationType. The enum's Javadoc gains a sentence about getValue mirroring the annotation. I also add a short Javadoc on the notificationType field saying how it relates to getDeliveryFormat. The sentence about alertName having no setter stays as it is, since that is still true.

Edge cases for the lookup are empty and whitespace-only strings. Both trim to empty and return null before the loop runs. Mixed case such as "Mobile_Notification" resolves to PUSH. The enum remains Serializable through its name, as Java serializes enums by name, so adding the field does not affect saved serialized objects.

A test should pin down several things. getValue for each constant should equal its annotation string, and Gson round-tripping PUSH should still produce "mobile_notification". fromValue should accept every wire string and every constant name in any case and with surrounding spaces. fromValue should return null for null, blank and unknown input. Finally, getDeliveryFormat on a method with notificationType "push" should return PUSH, and on a fresh method it should return null.

@@ -2,7 +2,9 @@
  * Models one delivery channel for an alert. It holds device fields (id, token, platform) and alert
  * fields (alert, appliance, type, name, account, status), all read by Gson from camelCase keys.
  * The nested DeliveryFormat enum names the three channel kinds that Notification takes as a lookup
- * key. Each field has a setter except alertName, which is filled only by deserialization.
+ * key. Each kind exposes its JSON string and can be looked up leniently from a string, and
+ * getDeliveryFormat() gives a typed, read-only view of notificationType. Each field has a setter
+ * except alertName, which is filled only by deserialization.
  */
 package com.ralrivia.android.smartgrid.data.model.appliance.notification;
 
@@ -24,16 +26,52 @@
      * The SerializedName on each constant makes Gson read and write these JSON strings instead of
      * the constant names. For example, "mobile_notification" becomes PUSH, and PUSH is written
      * back as "mobile_notification".
+     * The same string is passed to each constant's constructor so that getValue() returns it
+     * outside of Gson; the annotation and the constructor argument must stay equal.
      */
     public enum DeliveryFormat {
         @SerializedName("email")
-        EMAIL,
+        EMAIL("email"),
 
         @SerializedName("sms")
-        SMS,
+        SMS("sms"),
 
         @SerializedName("mobile_notification")
-        PUSH
+        PUSH("mobile_notification");
+
+        private final String mValue;
+
+        DeliveryFormat(String value) {
+            mValue = value;
+        }
+
+        /**
+         * Returns the JSON string for this format, the same one Gson writes.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Looks up a format by its JSON string or by its constant name, ignoring case and
+         * surrounding whitespace. For example, "mobile_notification" and "push" both give PUSH.
+         * Returns null for null, blank or unknown input.
+         */
+        public static DeliveryFormat fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim();
+            if (key.isEmpty()) {
+                return null;
+            }
+            for (DeliveryFormat format : values()) {
+                if (format.mValue.equalsIgnoreCase(key) || format.name().equalsIgnoreCase(key)) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("alertId")
@@ -42,6 +80,10 @@
     @SerializedName("applianceId")
     protected String applianceId;
 
+    /**
+     * Kept as the raw string the server sends and expects. getDeliveryFormat() reads it as a
+     * DeliveryFormat when it holds a format's JSON string or constant name.
+     */
     @SerializedName("notificationType")
     protected String notificationType;
 
@@ -80,6 +122,14 @@
 
     public void setNotificationType(String notificationType) {
         this.notificationType = notificationType;
+    }
+
+    /**
+     * Returns the delivery format named by notificationType, or null if it is unset or not a
+     * known format. This does not change notificationType or what Gson writes.
+     */
+    public DeliveryFormat getDeliveryFormat() {
+        return DeliveryFormat.fromValue(notificationType);
     }
 
     public String getAccountId() {
